In the live winners list, every time a result row is bound its nested winner grid is thrown away and set up again from nothing. Scrolling or refreshing the list therefore repeats the setup and re-creates every winner name cell, even for a row view that already has a working grid. A row's grid should be set up once and then only refilled as the row is reused. What users see must not change: the right winners, three to a line, starting from the top.

Right now `convert` does two jobs for the nested grid. It fills in the winners of the row being bound, but first it creates a `LiveZJCountInfoAdapter` and a three-column `GridLayoutManager` and installs both on `rv_zj_list_info`. Only the winner list depends on the item. The adapter is always built from the same context and `R.layout.item_zj_info_name`, and the column count is always 3. Swapping in a new adapter also makes `RecyclerView` drop the cells it had pooled for the old one, so every name view is inflated again.

Take one row view bound three times, each time to a result with 4 winners, with a layout after each bind. Today that costs three inner adapters, three layout managers and 12 inflated name cells. If setup happens once for the row view, it costs one adapter, one layout manager and 4 cells, because the second and third binds only put new data into existing views. The outer list recycles row views while scrolling, so this repeated work falls exactly where a stutter is easiest to notice.

The natural place for the one-time part is `onItemViewHolderCreated`, which `BaseQuickAdapter` calls after it creates an item's holder. I could instead check in `convert` whether the grid already has an adapter, but that leaves setup and filling tangled together and asks the same question on every bind. A single inner adapter in a field, as `liveZJCountInfoAdapter` is now, would be wrong once it is kept: several rows are on screen together and each needs its own data. So the field goes, and `convert` fetches the adapter from the row's own grid.

Reuse alone does not capture the whole gain. Refilling with `notifyDataSetChanged` sends every attached cell through the grid's recycled view pool, and that pool keeps five views per type by default. A row with 7 winners would keep 5 cells and inflate 2 again on each refill. I raise the limit to 30 for view type 0, which is probably the type the inner adapter uses since that is the default; if it used another, the grid would still be correct and merely recycle less. I leave the pool private to each row instead of sharing one across rows, because the library ties a cell's click handling to the adapter that created it, and a shared cell could end up answering for the wrong row.

Rebuilding has two side effects that must survive. A new layout manager always starts at the top, whereas a reused one could carry a scroll offset over from the previous result, so I scroll the grid to position 0 on each bind. A new adapter also always draws the current contents of its list. Some releases of the library return early from `setNewData` when given the very list they already hold, so winners appended to that same list would not appear. Calling `notifyDataSetChanged` afterwards covers that case, and a second notification before layout does no harm.

A null winner list still goes straight to `setNewData`, as it does today, so a row reused for a result without winners shows an empty grid and not the previous names. `LiveZJMDDialog` creates this adapter with a context and `R.layout.item_zj_list_info`, and the constructor keeps its signature, so nothing changes there. The field `rv_zj_list_info` is still assigned on every bind. The header comment says each bind builds a fresh inner adapter, which stops being true, so it needs rewording.

A test should bind one holder to a result with 4 winners and then to one with 2, checking that the grid keeps the same adapter instance and reports 2 items. It should also append a winner to a list already shown and rebind, expecting the new name after layout, and rebind a scrolled grid, expecting it at the top. Two holders bound to different results should have different inner adapters.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per LiveZJListResult: a label, a level text and a count, plus a nested
- * three-column grid that lists that result's winners through LiveZJCountInfoAdapter. Each bind
- * builds a fresh inner adapter and hands it item.getWinnerList(), so the nested grid is filled
- * from the row being bound.
+ * three-column grid that lists that result's winners through LiveZJCountInfoAdapter. Each row
+ * view gets its grid layout and inner adapter once, when its holder is created; a bind only hands
+ * that adapter item.getWinnerList(), so the nested grid is filled from the row being bound.
  */
 package com.ixvatro.video.shopping.module.live.adapter;
 
@@ -24,9 +24,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LiveZJCountAdapter extends BaseQuickAdapter<LiveZJListResult, BaseViewHolder> {
+    /**
+     * How many spare name cells each nested grid keeps for its next refill.
+     */
+    private static final int MAX_POOLED_NAMES = 30;
+
     private final Context context;
     private List<WinnerListBean> liveZJListResults;
-    private LiveZJCountInfoAdapter liveZJCountInfoAdapter;
 
     /**
      * Overwritten on every bind, so it holds only the nested list of the most recently bound row.
@@ -35,6 +39,20 @@
     public LiveZJCountAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Runs once for each row view, not on every bind: gives the nested grid its layout and its
+     * own inner adapter, which convert() refills for whichever result the row is bound to.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        RecyclerView winnerGrid = viewHolder.getView(R.id.rv_zj_list_info);
+        // Three columns lay the winners out in rows of three names.
+        winnerGrid.setLayoutManager(new GridLayoutManager(context,3));
+        // A refill sends every name cell through the pool, which keeps only five by default.
+        winnerGrid.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_NAMES);
+        winnerGrid.setAdapter(new LiveZJCountInfoAdapter(context,R.layout.item_zj_info_name));
     }
 
     @Override
@@ -50,11 +68,12 @@
         }
         helper.setText(R.id.tv_jp_people_count,item.getLotteryNum());
         rv_zj_list_info = helper.getView(R.id.rv_zj_list_info);
-        // Created anew on every bind; three columns lay the winners out in rows of three names.
-        liveZJCountInfoAdapter = new LiveZJCountInfoAdapter(context,R.layout.item_zj_info_name);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
-        rv_zj_list_info.setLayoutManager(gridLayoutManager);
-        rv_zj_list_info.setAdapter(liveZJCountInfoAdapter);
+        LiveZJCountInfoAdapter liveZJCountInfoAdapter =
+                (LiveZJCountInfoAdapter) rv_zj_list_info.getAdapter();
         liveZJCountInfoAdapter.setNewData(item.getWinnerList());
+        // setNewData may skip a list it already holds, even if its contents have changed since.
+        liveZJCountInfoAdapter.notifyDataSetChanged();
+        // The grid may still be scrolled from the result this row showed before.
+        rv_zj_list_info.scrollToPosition(0);
     }
 }
